Callers that want the pictures of one kind (problem, solution or signature) have to convert every stored picture and then compare raw integer types themselves. That comparison goes wrong for a picture whose type was never set: its text form is "signature", but its number is not the signature number. It should be possible to load stored pictures of a single kind, optionally without deleted ones, to ask whether a picture is of a kind, to split pictures by kind, and to create a placeholder of a given kind. The kinds should have names. Existing calls must behave as they do now.

A holder carries its kind as a plain `Int` called `type`, which defaults to 0. `stringToType` produces only 1, 2 or 3, and `typeToString` maps 1 to "problem", 2 to "solution" and everything else to "signature". So there are three kinds but at least four values in circulation, because a holder built without a type holds 0. Nothing in these functions gives the numbers a name.

The collection version of `fromRealm` is a bare `map`: every stored picture becomes a holder, whatever its type and whether or not it is flagged as deleted. A caller that wants only signatures has to filter the result, and the obvious filter is `it.type == 3`. That is where the trouble lies, because the rule that 0 also means signature exists only as the `else` branch of `typeToString`.

The text form matters beyond display. I know that `BasePictureService` appends `typeToString(picture.type)` to a path, so a picture with type 0 goes out under the signature name there. A section of signatures that compares against 3 would omit a picture which the rest of the program treats as a signature. I want one place that decides the kind, and I want selection to go through it.

That place is a small private function, `kindOf`. It returns 1 and 2 unchanged and returns 3 for anything else, which is exactly the split `typeToString` makes. I put it directly below `typeToString` so that the two `when` expressions sit together and are easy to keep in step.

An alternative is to normalise the data, for example by making the default type 3 or by turning 0 into 3 during loading. I reject that because it changes values that callers receive today and that probably end up in storage again. Resolving the kind only when comparing leaves the integer on the holder alone, so a picture loaded with 0 still has 0.

For loading, I extend the existing collection `fromRealm` with two optional parameters, `type` and `includeDeleted`. The defaults are null and true, which together let every picture through, so `fromRealm(query.findAll())` returns the same holders in the same order as before. A separate function for the filtered case would leave two public ways to load a collection, with the conversion written twice.

The filter runs on the stored pictures before they are converted. This avoids building holders that are thrown away at once. It also means that a skipped picture without a `localServiceId` no longer matters, since the conversion that insists on that field is never reached for it. A selected picture without one still fails as it does now, and I do not want the filter to hide that.

Take three stored pictures with types 0, 1 and 3, where the one with type 1 is deleted. Today `fromRealm(pictures)` gives three holders, and filtering them with `type == 3` leaves one. With the new parameter, `fromRealm(pictures, ServicePictureHolder.TYPE_SIGNATURE)` gives two, the pictures with types 0 and 3. Asking for `TYPE_PROBLEM` gives the deleted picture by default, and an empty list when `includeDeleted` is false.

Both sides of the comparison go through `kindOf`, so asking for `TYPE_UNSET` is the same as asking for signatures. That may surprise someone who hopes to find only the untyped pictures, but it is the consistent answer: unset is not a fourth kind anywhere else. I state it in the comment on the parameter, so that nobody has to discover it by experiment.

Code that already has holders in hand needs the same rule, so the class gets `isOfKind`. A holder with type 0 answers true for `TYPE_SIGNATURE` and false for `TYPE_PROBLEM`. `groupByKind` builds on it and returns a map with the keys 1, 2 and 3, always all three. For the three pictures above, the lists have one, no and two entries.

I considered the standard `groupBy` for that last function. It would walk the collection once instead of three times, but it leaves out a kind that has no pictures, and a screen with one section per kind would then have to handle a missing key. A service probably has only a handful of pictures, so three passes are a fair price for a map that is always complete.

`empty` always leaves the placeholder at type 0, so an empty slot in a problem section would count as a signature unless the caller sets the type afterwards. An optional `type` parameter closes that gap. Its default is the same 0 as before, so `empty(view.localServiceCode)` still yields an offline placeholder with no type set. The comment there says that the type stays 0, which is no longer always true, so it has to be reworded.

The constants take the numbers already in use: 0 for unset, then 1, 2 and 3. Once they exist, the constructor default and both conversion functions should use them, otherwise the same meaning would be spelled in two ways. Results do not move: `stringToType("SOLUTION")` is still 2 because matching ignores case, and `stringToType("Photo")` is still 3. I declare them public in the companion because a caller needs them to name a kind. `PictureTypeDef` may already define constants of its own, which is worth checking, but these would carry the same numbers.

Tests should pin down the compatible path first: `fromRealm` without options keeps every picture, including deleted and untyped ones, in order and with the type unchanged. Next come the type filter with 0, 3 and an unknown value such as 7, all of which must count as signatures, and the deleted flag combined with a kind. A skipped picture without a `localServiceId` must not throw. For `groupByKind`, an empty input should still give three keys with empty lists, and for `empty` both the default type and an explicit one deserve a check.

@@ -11,7 +11,7 @@
 
 data class ServicePictureHolder(
         @PictureTypeDef
-        var type: Int = 0,
+        var type: Int = TYPE_UNSET,
         var fsPath: String? = null,
         var url: String? = null,
         var id: String? = null,
@@ -21,6 +21,14 @@
         var isDeleted: Boolean = false,
         var isOwner: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Whether this picture belongs to the given kind. An unset or unknown type counts as a
+     * signature, just as typeToString renders it.
+     */
+    fun isOfKind(@PictureTypeDef type: Int): Boolean {
+        return kindOf(this.type) == kindOf(type)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,15 +52,23 @@
 
     companion object {
         /**
+         * No type was chosen. This is not a kind of its own: such a picture counts as a signature.
+         */
+        const val TYPE_UNSET = 0
+        const val TYPE_PROBLEM = 1
+        const val TYPE_SOLUTION = 2
+        const val TYPE_SIGNATURE = 3
+
+        /**
          * Matching ignores case. Any other text, including an empty one, yields 3, so "Photo"
          * becomes 3, which typeToString then turns into "signature".
          */
         @PictureTypeDef
         fun stringToType(type: String): Int {
             return when {
-                type.equals("problem", true) -> 1
-                type.equals("solution", true) -> 2
-                else -> 3
+                type.equals("problem", true) -> TYPE_PROBLEM
+                type.equals("solution", true) -> TYPE_SOLUTION
+                else -> TYPE_SIGNATURE
             }
         }
 
@@ -61,18 +77,33 @@
          */
         fun typeToString(@PictureTypeDef type: Int): String {
             return when (type) {
-                1 -> "problem"
-                2 -> "solution"
+                TYPE_PROBLEM -> "problem"
+                TYPE_SOLUTION -> "solution"
                 else -> "signature"
             }
         }
 
         /**
-         * Builds an offline placeholder with url and id set to non-null values. type stays 0,
-         * which typeToString renders as "signature".
+         * Resolves a type to one of the three kinds. The split must stay the same as in
+         * typeToString, so that a picture is selected under the kind it is named after.
          */
-        fun empty(localServiceId: String): ServicePictureHolder {
-            return ServicePictureHolder(localServiceId = localServiceId).apply {
+        @PictureTypeDef
+        private fun kindOf(@PictureTypeDef type: Int): Int {
+            return when (type) {
+                TYPE_PROBLEM, TYPE_SOLUTION -> type
+                else -> TYPE_SIGNATURE
+            }
+        }
+
+        /**
+         * Builds an offline placeholder with url and id set to non-null values. Without a type it
+         * keeps TYPE_UNSET, which typeToString renders as "signature".
+         */
+        fun empty(
+                localServiceId: String,
+                @PictureTypeDef type: Int = TYPE_UNSET
+        ): ServicePictureHolder {
+            return ServicePictureHolder(type = type, localServiceId = localServiceId).apply {
                 url = ""
                 id = ""
                 isOffline = true
@@ -98,8 +129,35 @@
             }
         }
 
-        fun fromRealm(pictures: Collection<ServicePicture>): List<ServicePictureHolder> {
-            return pictures.map { fromRealm(it) }
+        /**
+         * Converts the stored pictures in their given order. The filters run before the conversion,
+         * so a skipped picture cannot throw for a missing localServiceId.
+         *
+         * @param type keeps only pictures of this kind, or every kind if null. An unset or unknown
+         * type counts as a signature, both here and in the stored pictures.
+         * @param includeDeleted whether pictures flagged as deleted are kept.
+         */
+        fun fromRealm(
+                pictures: Collection<ServicePicture>,
+                type: Int? = null,
+                includeDeleted: Boolean = true
+        ): List<ServicePictureHolder> {
+            return pictures
+                    .filter { type == null || kindOf(it.type) == kindOf(type) }
+                    .filter { includeDeleted || !it.isDeleted }
+                    .map { fromRealm(it) }
+        }
+
+        /**
+         * Splits the pictures by kind. All three kinds are always present as keys, with an empty
+         * list for a kind without pictures. Each list keeps the given order.
+         */
+        fun groupByKind(
+                pictures: Collection<ServicePictureHolder>
+        ): Map<Int, List<ServicePictureHolder>> {
+            return listOf(TYPE_PROBLEM, TYPE_SOLUTION, TYPE_SIGNATURE).associate { kind ->
+                kind to pictures.filter { it.isOfKind(kind) }
+            }
         }
 
         /**
